Looking up a login platform from a string only works when the text is byte-for-byte identical to one of the lowercase platform values. Input such as "WeChat", "ALIPAY_APP" or "wechat_app " is not recognised and silently turns into PHONE, so the user is shown the wrong platform label. Lookups should ignore letter case and surrounding whitespace, and should give the same result whatever the device language is. Callers should also be able to ask whether a given raw string names a particular platform. JSON parsing and the values the app sends must stay exactly as they are.

Today the companion's fromValue does two things. A null or blank string goes straight to PHONE. Any other string is compared, through StringExtensions.equalStrings, against each constant's value in declaration order, and anything that does not match falls back to PHONE as well. The values are all lowercase with underscores. So the method only recognises a string that is exactly one of "wechat", "wechat_app", "alipay", "alipay_app", "app" or "phone", with no stray characters.

Exact matching makes the fallback too eager. An input like "WeChat" or " alipay" is not blank, so it gets past the first check. It then fails all six comparisons and comes back as PHONE. That is not a harmless default. The enum has no "unknown" constant, the model defaults the user's platform to PHONE, and the user card shows whatever getDisplayName returns. A WeChat account read from slightly different text is therefore shown as a phone-number login, and nothing signals that the lookup failed.

The fix belongs in the enum. The set of values and the fallback policy both live here, so the lookup should be tolerant about the things that carry no meaning: letter case and leading or trailing whitespace. I will add a private static normalize helper. It returns null for null or blank input, and otherwise trims the string and lower-cases it with Locale.ROOT. Using the root locale matters. With the default locale on a Turkish-language device, "ALIPAY" would lower-case to a dotless-i spelling and still fail to match. That bug would show up on some devices and not others.

On top of the helper I will add a public instance method, matches(String). It tells a caller whether a raw string names this platform under the same rules as the lookup. Without it, a caller checking a single platform would have to rebuild the normalisation itself or route through fromValue and compare the result. The second option is wrong for PHONE, because every unknown string also comes back as PHONE.

Inside fromValue I will normalise once, before the scan, and compare each constant's value against the normalised string. I will not call matches on every constant. That would trim and lower-case the same input six times for no gain. The null-or-blank early return stays where it is, so the blank case is decided before any scan, as it is now.

There is one small gap between the two blank checks. StringExtensions.isBlank probably treats Unicode whitespace as blank, while String.trim strips every character up to and including the space character, control characters included. A string made only of control characters could pass the first check and then normalise to null. I handle that by returning PHONE when normalisation yields null. That matches the existing rule that unrecognised input falls back to PHONE, so nothing new can escape.

I considered the alternatives the code suggests and rejected them. I am not adding an unknown constant or changing the fallback. Both would change what existing callers get and what the model's default means. I am not adding aliases either: those would invent platform names that a server does not send. I am also leaving getValue and the @SerializedName annotations alone. Values sent back to a server stay canonical lowercase, and Gson parsing remains exact-match. The header comment should say plainly that only fromValue is lenient, so nobody assumes JSON parsing is too.

Two examples show the effect. For " WECHAT_App ", the current code finds the string non-blank, compares it unchanged against all six values, matches none, and returns PHONE. The new code normalises it to "wechat_app" and returns WECHAT_APP on the second comparison. For "wechat_app" the result is WECHAT_APP both before and after, since normalising leaves it unchanged. A blank "  " still returns PHONE without a scan. An unknown "email" still returns PHONE after the scan.

The rest of the file needs only small changes. java.util.Locale has to be imported next to Iterator. The class header and the doc comment on fromValue both need to describe the case- and whitespace-insensitive matching, or they become misleading. The comment on $ENTRIES stays true: declaration order still decides which constant is checked first, and since the values stay distinct after lower-casing, order still cannot change which one wins. getDisplayName and every caller that reads getValue or getDisplayName are unaffected.

A test should pin down several cases. Mixed-case and padded inputs should resolve to the right constant for each of the six values. Canonical values should resolve exactly as before. Null, blank and unknown strings should all yield PHONE. Lookups should also give the same results with the default locale set to Turkish, which guards the Locale.ROOT choice. For matches, a test should cover true for a padded upper-case value on its own constant, false on a neighbouring constant (WECHAT against "wechat_app"), and false for null and blank input, including on PHONE.

@@ -3,7 +3,8 @@
  * twice: as its Gson serialized name and as its value field, so JSON parsing and fromValue agree.
  * getDisplayName turns a constant into localized text, and the two WeChat constants share one
  * label, as do the two Alipay constants. The companion's fromValue scans the cached entry list in
- * declaration order.
+ * declaration order, ignoring letter case and surrounding whitespace in its input, so " WeChat "
+ * resolves to WECHAT. Gson parsing still relies on the exact serialized names.
  */
 package com.jalnolia.rental.model;
 
@@ -17,6 +18,7 @@
 import errors.NotImplementedException;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import resources.StringResources;
 
@@ -58,6 +60,30 @@
         return this.value;
     }
 
+    /**
+     * True when the raw string names this platform once surrounding whitespace is dropped and
+     * letters are lower-cased; a null or blank string matches nothing.
+     */
+    public final boolean matches(String raw) {
+        String normalized = normalize(raw);
+        return normalized != null && StringExtensions.equalStrings(this.value, normalized);
+    }
+
+    /**
+     * Trims the input and lower-cases it with the root locale, so the result does not depend on
+     * the device language. Returns null for null or blank input.
+     */
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public final String getDisplayName() {
         switch (this) {
             case APP:
@@ -83,18 +109,22 @@
         }
 
         /**
-         * A blank input such as "  " returns PHONE before any scan; "wechat_app" is compared
-         * against each value in turn and returns WECHAT_APP.
+         * A blank input such as "  " returns PHONE before any scan; " WeChat_App " is trimmed and
+         * lower-cased to "wechat_app", compared against each value in turn and returns WECHAT_APP.
          */
         public final LoginPlatform fromValue(String value) {
             // Missing, blank or unrecognised values fall back to PHONE.
             if (value == null || StringExtensions.isBlank(value)) {
                 return PHONE;
             }
+            String normalized = LoginPlatform.normalize(value);
+            if (normalized == null) {
+                return PHONE;
+            }
             Iterator iterator = LoginPlatform.getEntries().iterator();
             while (iterator.hasNext()) {
                 LoginPlatform platform = (LoginPlatform) iterator.next();
-                if (StringExtensions.equalStrings(platform.getValue(), value)) {
+                if (StringExtensions.equalStrings(platform.getValue(), normalized)) {
                     return platform;
                 }
             }
